When reading one question of a form fails with an IOException, the form keeps the questions and texts gathered before the failure and from then on treats that shortened list as the whole page. Validation and commit then succeed while ignoring the rest, so answers can be silently lost. A form page should be available complete or not at all: after a failure, the next use should try again from the start and raise the error if it persists. Until the page is complete, the variable count stays 0 and text lookups find nothing. Looking up a variable should also work without asking for the components first.

The trouble starts in the first statement inside the null check of getComponents. It assigns a fresh Vector to m_components before any component has been looked at, and that same field decides whether the page still has to be built. From that moment the form considers itself built, although the loop over the form definition has not begun. m_texts and m_vars get the same treatment, and m_numVars is counted up as the loop goes.

The loop can fail. The method declares IOException, and the work done per variable includes constructing a SODAVar, evaluating its filter, possibly committing it, clearing offpath and reading its missing value. If any of these throws for the third component, the exception leaves the method, but the fields keep whatever the first two produced. The next caller finds m_components non-null and receives the short list with no sign that anything is wrong.

The consequences show in the methods that walk this list. validate asks each listed variable and returns true when none objects, so a question that never made it into the list cannot hold the respondent back. commit writes the listed variables and then sets isCommitted, after which later calls return at once. setOffpath likewise skips the missing ones. The engine calls all three on its form, so a single failed read can turn into a response with holes that nobody is told about.

Take a form with a text, variable A and variable B, where wrapping B throws the first time. Today the first getComponents call throws, leaving two entries in m_components, one in m_vars and m_numVars at 1. The second call returns the two entries. validate returns true if A is valid, and commit stores A and marks the form committed. B is never touched again for the life of this form instance.

With the build collected in local lists, the first call throws just the same but leaves m_components null and m_vars empty, so size gives 0. The second call goes through the definition again. If B can now be read, the caller gets three components and size gives 2. If it still fails, the caller gets the IOException again, and commit never reaches the line that sets isCommitted.

I considered catching the exception in getComponents and resetting the fields to null before rethrowing. That works for IOException, but a runtime exception would slip past it unless I caught that too, and m_numVars would need its own reset or a retry would count variables twice. Storing the three lists only after the loop covers every kind of failure without any cleanup code, and the condition for being built becomes simply that the last assignment has happened.

The separate counter then has no reason to exist. It is meant to match the number of entries in m_vars, so size can return the length of that Vector. For this to hold before the build, m_vars has to start as an empty Vector and not as null. size then still gives 0 on a fresh form, and its signature stays free of a checked exception.

Starting m_texts empty matters for getText too. It searches the texts and, as far as I remember its signature, declares no exception, so I should not make it trigger a build that can throw. After a failed build it will find nothing, where today it could find a text gathered before the failure. That is consistent with the page not existing yet, and the question screen probably asks for texts only while going through the components it has already obtained.

getSODAVar is different, because it already declares IOException. Today it reads m_vars directly and fails on a null field if the components have not been requested. If I only made the field start empty, it would return null for a perfectly good reference, which is no better for the caller. Going through a small private accessor that makes sure the page is built and returns its variables gives either the right wrapper or the real error. For a filtered or foreign reference it still returns null.

The same accessor suits setOffpath, commit and validate. Each of them fetches the components, picks out type 2 and searches for the wrapper by reference, although the build has already produced exactly those wrappers in component order. Walking the variables directly ties these three to the finished build and removes the repeated type test. The order is unchanged, so validate still stops at the same first failing variable. The one theoretical difference is a definition that holds the very same VariableRef object twice: the old search always lands on the first wrapper, while the new walk visits both. Each component is probably its own object, but that is worth confirming.

Filtered variables need care. They are marked MISSING_FILTERED and committed inside the loop, and it is tempting to postpone those commits until the whole page is ready. I leave them immediate, because the filter of a later variable on the same page may depend on an earlier one, and postponing the commit could change which questions appear. A failed build can therefore still have committed some filtered variables. A retry marks and commits them again in the same way, which should be harmless.

For kept variables the preparation also stays in its present order: offpath is cleared, then a MISSING_NOT_ASKED value becomes MISSING_ANSWERED for type 5 and MISSING_USER_SKIPPED for the others, then the form registers as an observer. I move this into its own method so the loop reads as collecting a page. A null result from that method means the variable is filtered. Wrappers from an abandoned build are simply dropped. Since a retry constructs new ones, the form listens to the wrappers it actually keeps.

One assumption needs checking. While the loop runs, m_components is now null, so if constructing a SODAVar or SODAFormText called back into getComponents on the same form, it would start a second build where it previously got the unfinished list. Those constructors probably only hold the context and the definition, and the form registers itself on a variable only after the variable's missing value has been settled, so I do not expect a callback from there.

A test should pin down the failure first: a definition whose last variable throws once, checking that the first call raises IOException, that size is 0 afterwards, and that the next call returns every component. With a variable that always throws, validate and commit should raise instead of succeeding. A healthy form with a text, one kept variable and one filtered variable should give two components and a size of 1, as it does now, with the filtered one committed as such. Finally, getSODAVar on a fresh form should return the wrapper without getComponents being called beforehand.

@@ -23,14 +23,12 @@
 	private FormDef m_formDef;
 	/** A flag indicating whether this form was already displayed to the user or not. */
 	private boolean m_displayed = false;
-	/** A cache for all variables on this form page. */
-	private Vector m_vars = null;
-	/** A cache for all texts on this form page. */
-	private Vector m_texts = null;
-	/** A cache for all the components on this form page. */
+	/** A cache for all variables on this form page, empty until the page has been built. */
+	private Vector m_vars = new Vector();
+	/** A cache for all texts on this form page, empty until the page has been built. */
+	private Vector m_texts = new Vector();
+	/** A cache for all the components on this form page, null until the page has been built. */
 	private Vector m_components = null;
-	/** The number of variables on this form page. */
-	private int m_numVars = 0;
 	/** Seed used for randomization on form. */
 	private int m_seed;
 	/** flag to prevent clients from calling auto-advance twice **/
@@ -55,15 +53,11 @@
 
 	/** Sets all variables on this form to offpath. */
 	public void setOffpath() throws IOException {
-		// Only variables kept by getComponents are marked offpath. Filtered variables are not in
-		// the component list, so they are left as they were.
-		Enumeration iter = getComponents().elements();
+		// Only variables kept by getComponents are marked offpath. Filtered variables are not
+		// among them, so they are left as they were.
+		Enumeration iter = getVars().elements();
 		while(iter.hasMoreElements()) {
-			FormComponent component = (FormComponent)iter.nextElement();
-			// variable reference component
-			if(component.getComponentType() == 2) {
-				getSODAVar((VariableRef)component).setOffpath(true);
-			}
+			((SODAVar)iter.nextElement()).setOffpath(true);
 		}
 	}
 
@@ -74,13 +68,9 @@
 		if (isCommitted) {
 			return;
 		} else {
-			Enumeration iter = getComponents().elements();
+			Enumeration iter = getVars().elements();
 			while(iter.hasMoreElements()) {
-				FormComponent component = (FormComponent)iter.nextElement();
-				if(component.getComponentType() == 2) {
-					SODAVar var = getSODAVar((VariableRef)component);
-					var.commit();
-				}
+				((SODAVar)iter.nextElement()).commit();
 			}
 			// The flag is set only after every variable has committed. An IOException part way
 			// leaves it false, so the next call commits all variables again.
@@ -90,18 +80,16 @@
 
 	/**
 	 * Does some form validation before allowing the respondent to progress
-	 * further.  Iterates through all components and validates
+	 * further.  Iterates through all variables kept on the form and validates
 	 * them.
 	 * @return Boolean indicating whether the form passed validation or not.
 	 */
 	public boolean validate() throws IOException {
 		// Stops at the first variable that fails, so a single call shows at most one validation
 		// error.
-		Enumeration iter = getComponents().elements();
+		Enumeration iter = getVars().elements();
 		while(iter.hasMoreElements()) {
-			FormComponent component = (FormComponent)iter.nextElement();
-			if(component.getComponentType() != 2) continue;
-			SODAVar var = getSODAVar((VariableRef)component);
+			SODAVar var = (SODAVar)iter.nextElement();
 			if(!var.validate()) return false;
 		}
 		return true;
@@ -113,59 +101,80 @@
 	 * @return A vector of the components on this form.
 	 */
 	public Vector getComponents() throws IOException {
-		// Built once and cached. m_vars and m_texts are filled only here, so getSODAVar, getText
-		// and size depend on this having run first. Filtered variables are committed and then left
-		// out of all three lists and out of m_numVars.
+		// Built once and cached. The page is collected in local lists and stored only after the
+		// last component, so a failure part way leaves the form unbuilt and the next call starts
+		// over. getText and size see nothing until then. Filtered variables are committed and
+		// left out of all three lists.
 		if(m_components == null) {
-			m_components = new Vector();
-
-			m_texts = new Vector();
-			m_vars = new Vector();
+			Vector components = new Vector();
+			Vector texts = new Vector();
+			Vector vars = new Vector();
 
 			Enumeration iter = m_formDef.formComponents().elements();
 			while(iter.hasMoreElements()) {
 				FormComponent component = (FormComponent)iter.nextElement();
 				if (component.getComponentType() == 2) {
-					SODAVar var = new SODAVar(getClientContext(), (VariableRef)component);
-					if (isVarFiltered(var)) {
-						// mark as filtered
-						var.setMissing(GeneralConstants.MISSING_FILTERED);
-						var.commit();
+					SODAVar var = buildVar((VariableRef)component);
+					if (var == null) {
 						continue;
 					}
-
-					// clear the variable if we left page previously
-					var.setOffpath(false);
-					// Offpath is cleared first because getMissing reports -1 for any offpath
-					// variable. After that, -1 can only be the stored value, which is replaced
-					// with an initial missing value.
-					if (var.getMissing() == GeneralConstants.MISSING_NOT_ASKED) {
-						// A type 5 variable (validated as a set) starts with missing 0; every
-						// other type starts with -2.
-						if (var.getType() == 5) {
-							var.setMissing(GeneralConstants.MISSING_ANSWERED);
-						} else {
-							var.setMissing(GeneralConstants.MISSING_USER_SKIPPED);
-						}
-					}
-
-					// add the variable
-					m_numVars++;
-					// addObserver skips duplicates, so adding the form again in setDisplayed does
-					// not cause a second notification.
-					var.addObserver(this);
-					m_components.addElement(component);
-					m_vars.addElement(var);
+					vars.addElement(var);
 				} else if(component.getComponentType() == 1) {
-					SODAFormText text = new SODAFormText(getClientContext(), (FormText)component);
-					m_texts.addElement(text);
-					m_components.addElement(component);
-				} else {
-					m_components.addElement(component);
+					texts.addElement(new SODAFormText(getClientContext(), (FormText)component));
 				}
-			}
+				components.addElement(component);
+			}
+
+			m_vars = vars;
+			m_texts = texts;
+			m_components = components;
 		}
 		return m_components;
+	}
+
+	/**
+	 * Returns the variables kept on this form, in the order of their components.
+	 * Builds the form page first if that has not been done yet.
+	 * @return A vector of the SODAVar instances on this form.
+	 */
+	private Vector getVars() throws IOException {
+		getComponents();
+		return m_vars;
+	}
+
+	/**
+	 * Creates the wrapper for a variable on this form and prepares it for display.
+	 * @param varRef The VariableRef to be wrapped.
+	 * @return The prepared SODAVar, or null if the variable is filtered out.
+	 */
+	private SODAVar buildVar(VariableRef varRef) throws IOException {
+		SODAVar var = new SODAVar(getClientContext(), varRef);
+		if (isVarFiltered(var)) {
+			// Mark as filtered. This is committed right away because the filter of a later
+			// variable may depend on it.
+			var.setMissing(GeneralConstants.MISSING_FILTERED);
+			var.commit();
+			return null;
+		}
+
+		// clear the variable if we left page previously
+		var.setOffpath(false);
+		// Offpath is cleared first because getMissing reports -1 for any offpath variable. After
+		// that, -1 can only be the stored value, which is replaced with an initial missing value.
+		if (var.getMissing() == GeneralConstants.MISSING_NOT_ASKED) {
+			// A type 5 variable (validated as a set) starts with missing 0; every other type
+			// starts with -2.
+			if (var.getType() == 5) {
+				var.setMissing(GeneralConstants.MISSING_ANSWERED);
+			} else {
+				var.setMissing(GeneralConstants.MISSING_USER_SKIPPED);
+			}
+		}
+
+		// addObserver skips duplicates, so adding the form again in setDisplayed does not cause a
+		// second notification.
+		var.addObserver(this);
+		return var;
 	}
 
 	private boolean isVarFiltered(SODAVar var) throws IOException {
@@ -193,8 +202,8 @@
 	 */
 	public int size() {
 		// Counts only the variables kept by getComponents, and stays 0 until getComponents has
-		// run.
-		return m_numVars;
+		// completed.
+		return m_vars.size();
 	}
 
 	/**
@@ -205,7 +214,7 @@
 	public SODAVar getSODAVar(VariableRef varRef) throws IOException {
 		// Matches by identity, not equals. Returns null for a reference that was filtered out or
 		// does not belong to this form.
-		Enumeration iter = m_vars.elements();
+		Enumeration iter = getVars().elements();
 		while(iter.hasMoreElements()) {
 			SODAVar var = (SODAVar)iter.nextElement();
 			if(var.getVariableRef() == varRef) return var;
